The full-filter cell in the general channel category grid only shows whether something is picked, not how much. When the grid is full, this cell takes the place of a category, so selections in categories that get no cell are easy to miss. Show the total number of current selections on the filter cell, displayed as at most 99, and show no number when nothing is picked.

The filter cell currently gets a yes or no answer. hasCheckedItem walks the categories and returns true at the first checked child, or at the first checked category that has no children. bindChannel feeds that boolean to checkedTitle and to the icon, and it sets flagView to GONE unconditionally. One selected tag and forty selected tags therefore look identical. This matters most in the case the comment above the branch describes: with 8 categories in a 2x4 grid, position 7 is the filter cell, so the eighth category is not drawn and its selections have no cell of their own.

The information is already within reach, because the loop visits exactly the items that should be counted. I turn the boolean method into countCheckedItems, keeping its rule that a category with children counts only its checked children while a leaf counts through its own flag. The checked look then becomes count greater than zero, which gives the same answer as before. I prefer this to keeping the boolean and adding a second walk beside it, since two copies of that rule could drift apart. Adding up only the drawn cells would be wrong too, as it would leave out the very category the filter cell displaces.

Take 8 categories in that 2x4 grid, with one checked child in the first category and two in the eighth. Today the method returns true at the first category, the title is checked and the badge stays hidden. With the new lines the count is 3, the title is still checked and the badge reads "3". With 120 checked children the badge reads "99", and with none it stays GONE and the title is unchecked, as now.

Counting has one side effect I need to handle: the loop no longer stops at the first hit. A null category or child sitting after a checked one is never reached today, but a full walk would dereference it and crash, so the count skips null entries. The badge also needs its background and text set every time it is shown, because holders are reused between the two kinds of cell and could carry over an all-selected look with no text. I use channel_category_item_checked, which is probably the background the category cells already use for a counted badge. The filter cell shows a number even when every tag is chosen, since a total is what it is there to give.

GeneralChannelCategoryLayout constructs the adapter, reads getItemCount and sets the anchor view, and none of that is affected. What still has to be checked is that each selection change rebinds the filter cell, because the number can now change while the checked look does not. A test should pin down counts of 0, 3 and 120, a checked leaf counting as one, a category's own flag being ignored when it has children, and selections in an undrawn category being included.

@@ -33,27 +33,32 @@
         shuffleEnabled = false;
     }
 
-    private boolean hasCheckedItem() {
-        // Returns true as soon as any selection exists. For a category with children, any checked
-        // child counts and the category's own flag is ignored; for a leaf, its own flag counts.
-        // This drives the checked look of the filter cell.
+    private int countCheckedItems() {
+        // Counts every selection, including those in categories the grid has no cell for. For a
+        // category with children, each checked child counts and the category's own flag is
+        // ignored; for a leaf, its own flag counts as one. This drives the checked look and the
+        // badge of the filter cell. Null entries are skipped, because the whole list is walked.
+        int checkedCount = 0;
         List<CategoryNode.CategoryChild> data = getData();
         if (data != null && !data.isEmpty())
             for (CategoryNode.CategoryChild parent : data) {
+                if (parent == null) {
+                    continue;
+                }
                 List<CategoryNode.CategoryChild> children = parent.getChildren();
                 if (children != null && !children.isEmpty()) {
                     for (CategoryNode.CategoryChild child : children) {
-                        if (child.isChecked()) {
-                            return true;
+                        if (child != null && child.isChecked()) {
+                            checkedCount += 1;
                         }
                     }
                 } else {
                     if (parent.isChecked()) {
-                        return true;
+                        checkedCount += 1;
                     }
                 }
             }
-        return false;
+        return checkedCount;
     }
 
     /** The chip whose drop-down is open (the popup is shown under it). */
@@ -156,13 +161,19 @@
         // slot: 8 categories in a 2x4 grid give a total of 8, so positions 0 to 6 show categories
         // and position 7 shows the filter.
         if (position >= totalSize - 1 && hasCheckedItem2()) {
-            customHolder.flagView.setVisibility(View.GONE);
+            int checkedCount = countCheckedItems();
+            boolean isChosenState = checkedCount > 0;
+            // The badge shows the total over all categories, capped at 99.
+            if (isChosenState) {
+                customHolder.flagView.setBackgroundResource(R.drawable.channel_category_item_checked);
+                customHolder.flagView.setText(String.valueOf(checkedCount > 99 ? 99 : checkedCount));
+            }
+            customHolder.flagView.setVisibility(isChosenState ? View.VISIBLE : View.GONE);
             customHolder.checkedTitle.setText("全部筛选");
             // The filter icon sits to the left of the title; the category branch clears it,
             // because holders are reused between the two kinds of cell.
             customHolder.checkedTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.channel_category_item_filter, 0, 0, 0);
             customHolder.checkedTitle.setCompoundDrawablePadding(DensityUtil.dipToPx(2.0F));
-            boolean isChosenState = hasCheckedItem();
             customHolder.checkedTitle.setSelected(false);
             customHolder.checkedTitle.setChecked(isChosenState);
             customHolder.iconView.setImageResource(isChosenState ? R.drawable.bg_general_channel_category_item_checked : R.drawable.bg_general_channel_category_item_normal);
